SDK startup reads the manifest meta-data once and builds the shared config object, but the constructor wraps each of its nine assignments in an emptiness check on a field that has only just been created. Those checks always pass, so on the application's startup path they are pure wasted work. They also make the object look as if it could be partly filled in or changed later. Construction should simply store the values it is given, and the config should clearly be fixed once built. Every getter must return exactly what it returns today, empty strings included.

The constructor of SDKConfig takes nine strings and, for each one, first calls TextUtils.isEmpty on the matching instance field before assigning the argument. The constructor is private and only called from initSDKConfig, so it always runs on a brand-new object. Every field still holds null at that moment. TextUtils.isEmpty(null) is true, so all nine conditions hold and all nine assignments happen. The existing constructor comment says as much. The branches never decide anything, and the result is the same as nine plain assignments.

The cost is small but it sits in the wrong place. initSDKConfig is called with the Application, and WelfareH5SDK calls it during SDK setup, which is probably part of the app's cold start. On that path nine method calls and nine branches are spent on a question whose answer is fixed. The larger cost is to the reader. Guards like these suggest the constructor might meet a field that is already set, or that fields might be refilled later. Neither can happen, and someone working on the startup sequence has to stop and prove that to themselves.

I want the constructor to store its arguments directly, and the nine fields to be declared final. Final fits what the class already is: the fields are private, nothing in the class assigns them outside the constructor, and the only public surface is initSDKConfig, getConfig and the nine getters. Making them final also makes the old guard pattern impossible to bring back, because reading a blank final field before it is assigned does not compile. The code then enforces what the comments currently only describe.

There is another option: keep the fields mutable and just drop the if statements. That removes the wasted work but leaves the object looking editable, and it gives up the compiler check. I could also try to speed up getConfig itself by dropping volatile from the static field and relying on final-field semantics alone. I am not doing that. Without volatile, a thread could in principle keep seeing a stale null after another thread has finished initSDKConfig. Every caller dereferences getConfig() immediately, so that would turn a rare race into a crash. The volatile read stays. The final fields sit alongside it and are not a replacement.

The comment on the assignment of config currently says that assigning only after every value is read means a reader who sees a non-null config also sees its fields. That remains true, but the guarantee now comes from two things: the volatile write of the reference and the final fields of the object. I will reword the comment to name both, so it does not suggest the order of the local reads is what matters. The constructor comment talks about guards that will no longer exist, so I will replace it with a short statement that the arguments are stored as given.

Nothing observable changes for callers. Take a manifest with app_id set to the number 12345 and no tg_key. initSDKConfig turns the Integer into "12345" and the missing key into "", and logs that tgKey is empty. Under the present constructor, this.appId is null, so the guard passes and appId becomes "12345". this.tgKey is null, so that guard passes too and tgKey becomes "". Under the new constructor the same two values are stored directly. getConfig().getAppId() returns "12345" and getTgKey() returns "" in both cases. A manifest with no ql_app_id still yields "" from getQlAppID, which is what the existing WelfareH5SDKTest assertion checks.

Edge cases are the same as before. If getApplicationInfo throws NameNotFoundException, no object is built, config stays null, and a later call tries again. That catch block is untouched. Repeated calls to initSDKConfig still return early once config is set. No field can be null after construction, because initSDKConfig passes Objects.toString results with an empty-string default. TextUtils is still used in initSDKConfig for the logging checks, so the import stays.

For tests, the existing assertion on the empty QL id already covers one empty value. It would also be worth checking that a numeric meta-data value comes back from its getter as its decimal string, and that each present key comes back unchanged through its getter. Together these pin down that dropping the guards left every value in place.

@@ -26,58 +26,30 @@
      */
     private static volatile SDKConfig config;
 
-    private String appId;
-    private String tgKey;
-    private String gdtAppKey;
-    private String gdtUserActionSetId;
-    private String ksAppName;
-    private String ksAppID;
-    private String ttAppName;
-    private String ttAppID;
-    private String qlAppID;
+    private final String appId;
+    private final String tgKey;
+    private final String gdtAppKey;
+    private final String gdtUserActionSetId;
+    private final String ksAppName;
+    private final String ksAppID;
+    private final String ttAppName;
+    private final String ttAppID;
+    private final String qlAppID;
 
     /**
-     * Private, so instances come only from initSDKConfig. Each field takes its argument, because
-     * fields of a new object start null and TextUtils.isEmpty(null) is true, so every guard
-     * passes.
+     * Private, so instances come only from initSDKConfig. Each field stores its argument as
+     * given; the fields are final, so the values cannot change once the object is built.
      */
     private SDKConfig(String appId, String tgKey, String gdtAppKey, String gdtUserActionSetId, String ksAppName, String ksAppID, String ttAppName, String ttAppID, String qlAppID) {
-
-        if (TextUtils.isEmpty(this.appId)) {
-            this.appId = appId;
-        }
-
-        if (TextUtils.isEmpty(this.tgKey)) {
-            this.tgKey = tgKey;
-        }
-
-        if (TextUtils.isEmpty(this.gdtAppKey)) {
-            this.gdtAppKey = gdtAppKey;
-        }
-
-        if (TextUtils.isEmpty(this.gdtUserActionSetId)) {
-            this.gdtUserActionSetId = gdtUserActionSetId;
-        }
-
-        if (TextUtils.isEmpty(this.ksAppName)) {
-            this.ksAppName = ksAppName;
-        }
-
-        if (TextUtils.isEmpty(this.ksAppID)) {
-            this.ksAppID = ksAppID;
-        }
-
-        if (TextUtils.isEmpty(this.ttAppName)) {
-            this.ttAppName = ttAppName;
-        }
-
-        if (TextUtils.isEmpty(this.ttAppID)) {
-            this.ttAppID = ttAppID;
-        }
-
-        if (TextUtils.isEmpty(this.qlAppID)) {
-            this.qlAppID = qlAppID;
-        }
+        this.appId = appId;
+        this.tgKey = tgKey;
+        this.gdtAppKey = gdtAppKey;
+        this.gdtUserActionSetId = gdtUserActionSetId;
+        this.ksAppName = ksAppName;
+        this.ksAppID = ksAppID;
+        this.ttAppName = ttAppName;
+        this.ttAppID = ttAppID;
+        this.qlAppID = qlAppID;
     }
 
     /**
@@ -140,8 +112,9 @@
                             Log.e("7477SDK", "qlAppID为空");
                         }
 
-                        // Assigned only after every value is read, so a thread that sees a
-                        // non-null config also sees its fields set.
+                        // Assigned only after every value is read; the volatile write and the
+                        // final fields mean a thread that sees a non-null config also sees its
+                        // fields set.
                         config = new SDKConfig(appId, tgKey, gdtAppKey, gdtUserActionSetId, ksAppName, ksAppID, ttAppName, ttAppID, qlAppID);
 
                     } catch (PackageManager.NameNotFoundException e) {
